When the results of a box opening are revealed with the staggered pop-in or the per-group reveal, the user has to sit through the whole sequence before the bottom functions refresh, and the wait grows with the number of cards. Let the user tap the result area during such a reveal to jump straight to the finished cards and get the refresh at once. Outside a reveal, taps must behave as they do today. If results are shown again mid-reveal, the older sequence should be dropped, so that only the newest one triggers the refresh.

Today playFinishAnimation offers no way out once it has started. In the isMoreBox branch it launches a coroutine that pops the cards in one after another, and only when everything has played does it call activity?.refreshBottomFunctions(). In the isSurpriseBox branch it schedules one reveal per card at DelayConfig.delayMillis * index and launches a second coroutine that waits before it refreshes. Neither branch keeps a reference to what it started, so nothing can stop it early.

The cost is easy to calculate. The comment on the pop-in states that four cards take about 2.5s before the bottom functions refresh. In the other branch, if delayMillis were 300, five cards would mean a wait of 5 * 300, or 1500ms, and ten or more cards would mean 3000ms because of coerceAtMost(10). Someone who opens box after box pays that price every time, although the results are already known.

The natural trigger is a tap on clRoot, since that view belongs to the fragment's own layout and needs no cooperation from the activity. A public skip method alone would do nothing until some other class called it. Shortening the delays would change the show for everyone, including users who enjoy it. A tap leaves the default sequence as it is and adds a choice.

To stop a sequence I need handles on three things: the coroutine, the queued reveals and the running entry animators. finishAnimationJob, pendingReveals and entryAnimators hold them. cancelFinishAnimation cancels the job, removes the queued runnables from their views and calls end() on the animators. I prefer end() to cancel() because it puts translationY at 0 and both scales at 1, the last values the animator is given, whereas cancel() would freeze a card halfway through its jump.

The queued reveals need care. They currently go through startAnimation, which is public and accepts an animationEnd callback. If I recorded every runnable there, a skip could also discard a reveal that another caller had queued, and its callback would never fire. LuckyResultChooseFragment, for instance, creates its own LuckyResultFragment just to call startAnimation on it. So playFinishAnimation builds its own Runnable around runGroupAnimation with a null callback and posts it with the same delay, and startAnimation keeps its present contract.

After cancelling, skipFinishAnimation has to put every card into its finished state, because some cards have not started yet. All cards become visible. In the isMoreBox case the upgrade cover is also hidden, which is what the sequence does itself before it refreshes. In the other case root is shown, and iv_open_amin and iv_open_light are hidden. Then the bottom functions refresh immediately.

Take four cards in the isMoreBox branch and a tap at 700ms. Under the present lines the tap has no effect on the sequence: the third and fourth cards start at 1000ms and 1500ms, and the refresh comes at about 2500ms. With the new code, the entry animation of the second card, started at 500ms, jumps to its end, the third and fourth cards simply appear, the light flash is left out, and the refresh happens at 700ms. Without a tap the schedule is the same as today.

Take five cards in the isSurpriseBox branch, again with an assumed delayMillis of 300, and a tap at 400ms. The reveals at 0 and 300 have already started, and those at 600, 900 and 1200 are still queued. The new code removes those three, so they cannot bring iv_open_amin back after the skip, and it refreshes at 400ms instead of 1500ms. The two reveals already playing are only hidden, not stopped. When they finish they probably just show the same card content again, but it is worth checking that their completion does nothing else.

The normal end must not reuse the skip path. Because of coerceAtMost(10), with twelve cards the wait ends at ten steps, while the last two reveals are scheduled at steps 10 and 11. If the normal end cancelled pending reveals, those cards could stay covered. So when the wait runs out, the coroutine only calls disableTapToSkip and then refreshes, and the remaining reveals play as they do now. The last reveal of a shorter list is not cut off either.

The tap handling should leave no trace. setOnClickListener makes a view clickable, and passing null later does not undo that, so clRoot could go on swallowing touches. enableTapToSkip therefore remembers isClickable and stores a restoring lambda in restoreRootTap. The lambda holds the view directly, so the end of the coroutine does not have to go through binding, which may no longer be usable if the view has been destroyed while the fragment lives on. Clearing the listener would also drop one set on clRoot elsewhere, so I should confirm that no other code sets one. A tap on a card with its own click handling will probably go to that handler and not skip, which seems right to me.

Results may be shown again while a reveal is still running. If the older coroutine survived, it would refresh early and take the tap away from the new sequence. Calling cancelFinishAnimation first in playFinishAnimation prevents both. The visible consequence is that only the newest sequence triggers a refresh, and if that call plays no animation, it still refreshes directly through the final else branch.

A test should pin down a few things with a controlled clock. A tap during either kind of reveal yields exactly one refresh and shows every card, and advancing time afterwards neither refreshes again nor shows iv_open_amin. Without a tap, four isMoreBox cards still refresh after 2500ms. With twelve isSurpriseBox cards, the last two reveals still run after the refresh. Finally, once a sequence ends, with or without a tap, clRoot has the same isClickable value as before it began.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of a box opening, either as one large card or as a grid of up to two rows of
  * cards, and plays reveal animations that depend on the configuration before telling the hosting
- * LuckyActivity to refresh its bottom functions. initView reads the order list and order numbers
+ * LuckyActivity to refresh its bottom functions. A tap on clRoot while a reveal runs skips to the
+ * finished cards. initView reads the order list and order numbers
  * from the arguments built by newInstance, picks the single or multi layout, and subscribes to two
  * LiveEventBus channels. Both layout paths fill viewList in the same order as luckyOrders, and the
  * icon, label and upgrade methods rely on that index match to find each order's card. Card binding
@@ -37,6 +38,7 @@
 import com.zalrotia.surprisebox.BuildConfig
 import com.zalrotia.surprisebox.R
 import com.xy.xframework.base.XBaseApplication
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.utils.AutoSizeUtils
@@ -64,6 +66,17 @@
      */
     private val viewList = ArrayList<View>()
     var luckyOrders: List<LuckyBean.LuckyOrder> = ArrayList()
+    /**
+     * What playFinishAnimation has started: the coroutine that ends with the refresh, the reveals
+     * queued on the cards and the entry animations. Kept so that a tap can cut them short.
+     */
+    private var finishAnimationJob: Job? = null
+    private val pendingReveals = ArrayList<Pair<View, Runnable>>()
+    private val entryAnimators = ArrayList<AnimatorSet>()
+    /**
+     * Undoes enableTapToSkip, null while no reveal can be skipped.
+     */
+    private var restoreRootTap: (() -> Unit)? = null
     /**
      * Reveal animations indexed by an order's drawGroupType in runGroupAnimation, so group types 0
      * to 3 select the four entries.
@@ -349,11 +362,14 @@
 
     // 播放结果动画，结束后刷新底部功能
     fun playFinishAnimation(activity: LuckyActivity?) {
+        // Results shown again mid-reveal replace the older sequence.
+        cancelFinishAnimation()
         // Staggered pop-in: each card starts its 500ms entry animation half a second after the
         // previous one. Then the upgrade cover flashes on every card for 500ms. With four cards
-        // the bottom functions refresh after about 2.5s.
+        // the bottom functions refresh after about 2.5s, or at once when the user taps to skip.
         if (AppConfigManager.isMoreBox) {
-            lifecycleScope.launch {
+            enableTapToSkip(activity)
+            finishAnimationJob = lifecycleScope.launch {
                 viewList.forEach { itemView ->
                     playEntryAnimation(itemView)
 
@@ -374,6 +390,7 @@
                     ivUpgrade?.visibility = View.GONE
                 }
 
+                disableTapToSkip()
                 // 全部动画播完后才刷新BottomFunctions
                 activity?.refreshBottomFunctions()
             }
@@ -381,18 +398,20 @@
 
             // Each card's reveal starts delayMillis times its index later, so card 0 starts at
             // once and card 3 starts at three times delayMillis.
+            enableTapToSkip(activity)
             viewList.forEachIndexed { index, itemView ->
-                startAnimation(
-                    luckyOrders[index].drawGroupType,
-                    itemView,
-                    delayTime = DelayConfig.delayMillis * index
-                )
-            }
-
-            lifecycleScope.launch {
+                val groupType = luckyOrders[index].drawGroupType
+                val reveal = Runnable { runGroupAnimation(itemView, groupType, null) }
+                pendingReveals.add(itemView to reveal)
+                itemView.postDelayed(reveal, DelayConfig.delayMillis * index)
+            }
+
+            finishAnimationJob = lifecycleScope.launch {
                 // The refresh waits delayMillis per card, counting at most ten cards. For five
                 // cards that is five steps, one step after the last reveal starts.
                 delay(DelayConfig.delayMillis * viewList.size.coerceAtMost(10))
+                // Reveals beyond the tenth card are still queued here and must keep playing.
+                disableTapToSkip()
                 activity?.refreshBottomFunctions()
             }
         } else
@@ -416,7 +435,54 @@
         animatorSet.duration = 500
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
         animatorSet.playTogether(translateAnim, scaleAnimX, scaleAnimY)
+        entryAnimators.add(animatorSet)
         animatorSet.start()
+    }
+
+    /**
+     * Lets a tap on clRoot skip the running reveal. The previous clickable state is remembered,
+     * because setting a click listener makes the view clickable for good.
+     */
+    private fun enableTapToSkip(activity: LuckyActivity?) {
+        val clRoot = binding.clRoot
+        val wasClickable = clRoot.isClickable
+        clRoot.setOnClickListener { skipFinishAnimation(activity) }
+        restoreRootTap = {
+            clRoot.setOnClickListener(null)
+            clRoot.isClickable = wasClickable
+        }
+    }
+
+    private fun disableTapToSkip() {
+        restoreRootTap?.invoke()
+        restoreRootTap = null
+    }
+
+    // Stops the sequence without refreshing. Entry animations jump to their final values.
+    private fun cancelFinishAnimation() {
+        disableTapToSkip()
+        finishAnimationJob?.cancel()
+        finishAnimationJob = null
+        pendingReveals.forEach { (itemView, reveal) -> itemView.removeCallbacks(reveal) }
+        pendingReveals.clear()
+        entryAnimators.forEach { it.end() }
+        entryAnimators.clear()
+    }
+
+    // 跳过结果动画，直接显示全部卡片并刷新底部功能
+    private fun skipFinishAnimation(activity: LuckyActivity?) {
+        cancelFinishAnimation()
+        viewList.forEach { itemView ->
+            itemView.visibility = View.VISIBLE
+            if (AppConfigManager.isMoreBox) {
+                itemView.findViewById<ImageView>(R.id.iv_upgrade_cover)?.visibility = View.GONE
+            } else {
+                itemView.findViewById<View>(R.id.root)?.visibility = View.VISIBLE
+                itemView.findViewById<ImageView>(R.id.iv_open_amin)?.visibility = View.GONE
+                itemView.findViewById<ImageView>(R.id.iv_open_light)?.visibility = View.GONE
+            }
+        }
+        activity?.refreshBottomFunctions()
     }
 
     /**
